The Info.plist reader and writer each carry their own copy of the code that finds the existing -Xmx option. There is one copy for the space-separated VMOptions string and one for the VMOptionArray string elements. The copies already differ in small ways, such as a redundant null check on the split result and differently placed comments. A future fix to how the option is recognised would have to be made twice, and the two could drift apart so that the value read is not the one rewritten. Reading and writing should rely on a single definition of "the current -Xmx option", with no change in behaviour.

readXmxFromPlist and writeXmxToPlist walk the same plist shape. Each takes the root's first dict, then the first dict nested inside it, then scans key nodes until it meets VMOptions or VMOptionArray. Once they have the value node, both have to answer the same question: which part of this value is the current -Xmx option?

For a VMOptions string, the reader splits the text on single spaces, loops over the tokens, and returns the first one starting with "-Xmx" with that prefix cut off. The writer splits the same text, runs the same loop to keep the matching token in oneOptionWithXmx, and then either replaces it or appends a new option.

For a VMOptionArray, the reader iterates valueNode.children("string"), takes each element's content, and returns the first text starting with "-Xmx" minus the prefix. The writer runs the identical iteration, sets the text of that same content, and saves. When nothing matches, it adds a string child instead.

So the definition of "the -Xmx option" is written out four times across two methods. The copies have already drifted in form. Both wrap the loop in "if (options != null)", which can never be false because String.split never returns null. The comments describing the split rule sit only in the reader. The writer saves in two separate spots in the array branch. Nothing is wrong with the results today. The weakness is structural: if the recognition rule ever changes, the reader and writer have to be kept in step by hand. If they fall out of step, getMaxHeap would report one value while setMaxHeap rewrites another.

I want two small private helpers that each answer that question once. The first takes a VMOptions string and returns the first space-separated token that starts with "-Xmx", or null. The second takes the array node and returns the PlistValue of the first string element whose text starts with "-Xmx", or null.

I return the whole token and the PlistValue, not the stripped value. That way the writer gets what it needs: the exact token text for String.replace, and the content object for setText. The reader then does its own substring("-Xmx".length()) on the result.

I am deliberately not pulling the dict-and-key traversal into a shared helper as well. That traversal is also duplicated, but it carries more behaviour: the break on the first matching key of either kind, and the requirement that the value node be "string" for VMOptions and "array" for VMOptionArray. Extracting it means reshaping both methods from top to bottom, which is a much larger and riskier change. The -Xmx recognition is the part most likely to be touched again and the part where drift would corrupt data. Sharing it gets most of the safety for a fraction of the churn, and the traversal can follow later if needed.

The reader's VMOptions branch becomes a call to the string helper followed by the prefix strip. The old loop only returned on a match. Otherwise it fell out to the "break" after the branch and ended with null. With the helper, a null result does exactly the same: control reaches the same break and the method returns null.

In the reader's array branch, a non-null helper result returns its text without the prefix. Otherwise control falls to the same break as before.

In the writer, the VMOptions branch loses the dead "options != null" wrapper and one level of indentation. It calls the helper and keeps the replace-or-append choice, with its comments, unchanged. It still saves and returns true on every path through that block, as before. The array branch now saves once after deciding whether to overwrite the found element or add a new string child. Both old paths did setText or addChild, then reader.save(plistFile, true), then return true, so the order of effects is unchanged.

Two edge cases deserve care. First, in the old array loops the text came from value.getText() and was used directly with startsWith. A content whose text is null would have thrown a NullPointerException inside the try, with release still running in finally. The helper keeps that exact expression, so it neither hides nor adds failures. Second, the old reader and writer both skipped elements whose getContent(0) is null. The helper does the same with "value != null &&" ahead of the text check. The split helper gets a non-null string because both callers already check valueStr for null first, so it needs no guard of its own.

Here is a worked example. A VMOptions value of "-Xms512m -Xmx1g" makes the helper return "-Xmx1g". The reader gives "1g", as it does now. With xmx "4g", the writer produces "-Xms512m -Xmx4g" through the unchanged String.replace call, again as now.

A value of "-Xms512m" has no match, so the helper returns null. The reader returns null. The writer appends and stores "-Xms512m -Xmx4g".

For a VMOptionArray holding "-Xms256m" and "-Xmx2g", the helper returns the content of the second element. The reader yields "2g", and the writer sets it to "-Xmx4g". An array holding only "-Xms256m" gets a new string child "-Xmx4g" appended, exactly as today.

Nothing visible to callers changes. getMaxHeap and setMaxHeap keep their return values, and the plist on disk is written with the same content in the same situations. The callers that read back "3g" after setting "3g", or "512m" and "1024m" from existing settings, get the same strings.

The writeXmxToPlist javadoc says it follows the same traversal as readXmxFromPlist. That is still true, so I only extend it to say that the two methods also share the -Xmx lookups.

Tests worth pinning, in plist mode, are a round trip through a VMOptions string with the option in the middle, such as "-Xms256m -Xmx1g -Dfoo=bar". They are also a VMOptions string without -Xmx, an array with and without a -Xmx element, and an array whose first string element is not an -Xmx option. Each should confirm that getMaxHeap returns the value setMaxHeap just stored, and that unrelated options survive.

@@ -497,17 +497,11 @@
                                                 if (value != null) {
                                                     String valueStr = value.getText();
                                                     if (valueStr != null) {
-                                                        // Options are split on single spaces, e.g. "-Xms256m
-                                                        // -Xmx2g" gives "2g"; consecutive spaces only add
-                                                        // empty tokens.
-                                                        String[] options = valueStr.split(" ");
-                                                        if (options != null) {
-                                                            for (String oneOption : options) {
-                                                                if (oneOption.startsWith("-Xmx")) {
-                                                                    String xmx = oneOption.substring("-Xmx".length());
-                                                                    return xmx;
-                                                                }
-                                                            }
+                                                        // The first space-separated -Xmx token supplies the
+                                                        // value, e.g. "-Xms256m -Xmx2g" gives "2g".
+                                                        String xmxOption = findXmxOption(valueStr);
+                                                        if (xmxOption != null) {
+                                                            return xmxOption.substring("-Xmx".length());
                                                         }
                                                     }
                                                 }
@@ -521,20 +515,11 @@
                                         if (childNodes.hasNext()) {
                                             ConfigNode valueNode = childNodes.next();
                                             if ("array".equals(valueNode.getName())) {
-                                                // Only string elements of the array are examined;
-                                                // the first one starting with -Xmx supplies the
-                                                // value.
-                                                Iterator<ConfigNode> arrayIte = valueNode.children("string");
-                                                while (arrayIte.hasNext()) {
-                                                    ConfigNode strNode = arrayIte.next();
-                                                    PlistValue value = strNode.getContent(0);
-                                                    if (value != null) {
-                                                        String valueStr = value.getText();
-                                                        if (valueStr.startsWith("-Xmx")) {
-                                                            String xmx = valueStr.substring("-Xmx".length());
-                                                            return xmx;
-                                                        }
-                                                    }
+                                                // The first string element starting with -Xmx
+                                                // supplies the value.
+                                                PlistValue xmxValue = findXmxArrayValue(valueNode);
+                                                if (xmxValue != null) {
+                                                    return xmxValue.getText().substring("-Xmx".length());
                                                 }
                                             }
                                         }
@@ -555,8 +540,9 @@
     }
 
     /**
-     * Follows the same traversal as readXmxFromPlist but loads the document for editing and saves
-     * it through the same reader after changing one value. Returns false when the file, the
+     * Follows the same traversal as readXmxFromPlist, shares its -Xmx lookups, but loads the
+     * document for editing and saves it through the same reader after changing one value. Returns
+     * false when the file, the
      * expected dicts or a VMOptions string with text are missing.
      */
     @Deprecated
@@ -593,35 +579,24 @@
                                                 if (value != null) {
                                                     String valueStr = value.getText();
                                                     if (valueStr != null) {
-                                                        String[] options = valueStr.split(" ");
-                                                        if (options != null) {
-                                                            String oneOptionWithXmx = null;
-
-                                                            for (String oneOption : options) {
-                                                                if (oneOption.startsWith("-Xmx")) {
-                                                                    // There is an existing Xmx option
-                                                                    oneOptionWithXmx = oneOption;
-                                                                    break;
-                                                                }
-                                                            }
-
-                                                            if (oneOptionWithXmx != null) {
-                                                                // String.replace swaps every occurrence of the found
-                                                                // token's text, e.g. "-Xms512m -Xmx1g" with xmx "4g"
-                                                                // becomes "-Xms512m -Xmx4g".
-                                                                value.setText(valueStr.replace(oneOptionWithXmx, "-Xmx" + xmx));
-
-                                                            } else {
-                                                                // Without an existing option the new one is appended
-                                                                // after a space, e.g. "-Xms512m" becomes "-Xms512m
-                                                                // -Xmx4g".
-                                                                value.setText(valueStr + " " + "-Xmx" + xmx);
-                                                            }
-
-                                                            reader.save(plistFile, true);
-
-                                                            return true;
+                                                        String oneOptionWithXmx = findXmxOption(valueStr);
+
+                                                        if (oneOptionWithXmx != null) {
+                                                            // String.replace swaps every occurrence of the found
+                                                            // token's text, e.g. "-Xms512m -Xmx1g" with xmx "4g"
+                                                            // becomes "-Xms512m -Xmx4g".
+                                                            value.setText(valueStr.replace(oneOptionWithXmx, "-Xmx" + xmx));
+
+                                                        } else {
+                                                            // Without an existing option the new one is appended
+                                                            // after a space, e.g. "-Xms512m" becomes "-Xms512m
+                                                            // -Xmx4g".
+                                                            value.setText(valueStr + " " + "-Xmx" + xmx);
                                                         }
+
+                                                        reader.save(plistFile, true);
+
+                                                        return true;
                                                     }
                                                 }
                                             }
@@ -631,30 +606,16 @@
                                         if (childNodes.hasNext()) {
                                             ConfigNode valueNode = childNodes.next();
                                             if ("array".equals(valueNode.getName())) {
-                                                Iterator<ConfigNode> arrayIte = valueNode.children("string");
-
-                                                while (arrayIte.hasNext()) {
-                                                    ConfigNode strNode = arrayIte.next();
-                                                    PlistValue value = strNode.getContent(0);
-                                                    if (value != null) {
-                                                        String valueStr = value.getText();
-                                                        // Only the first -Xmx element is rewritten, and the
-                                                        // file is saved at once.
-                                                        if (valueStr.startsWith("-Xmx")) {
-                                                            // There is an existing Xmx option
-
-                                                            value.setText("-Xmx" + xmx);
-
-                                                            reader.save(plistFile, true);
-
-                                                            return true;
-                                                        }
-                                                    }
+                                                PlistValue xmxValue = findXmxArrayValue(valueNode);
+                                                if (xmxValue != null) {
+                                                    // Only the first -Xmx element is rewritten.
+                                                    xmxValue.setText("-Xmx" + xmx);
+
+                                                } else {
+                                                    // With no -Xmx element in the array, a new string
+                                                    // element carrying the option is added to it.
+                                                    valueNode.addChild("string").addText("-Xmx" + xmx);
                                                 }
-                                                // With no -Xmx element in the array, a new string
-                                                // element carrying the option is added to it and
-                                                // saved.
-                                                valueNode.addChild("string").addText("-Xmx" + xmx);
                                                 reader.save(plistFile, true);
                                                 return true;
                                             }
@@ -672,6 +633,36 @@
         } finally {
             reader.release();
         }
+    }
+
+    /**
+     * Returns the first token of a VMOptions string that starts with -Xmx, e.g. "-Xmx2g" for
+     * "-Xms256m -Xmx2g", or null when there is none. Options are split on single spaces, so
+     * consecutive spaces only add empty tokens.
+     */
+    private static String findXmxOption(String vmOptions) {
+        for (String oneOption : vmOptions.split(" ")) {
+            if (oneOption.startsWith("-Xmx")) {
+                return oneOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first string element of a VMOptionArray array node whose text
+     * starts with -Xmx, or null when there is none. Only string elements are examined.
+     */
+    private static PlistValue findXmxArrayValue(ConfigNode arrayNode) {
+        Iterator<ConfigNode> arrayIte = arrayNode.children("string");
+        while (arrayIte.hasNext()) {
+            ConfigNode strNode = arrayIte.next();
+            PlistValue value = strNode.getContent(0);
+            if (value != null && value.getText().startsWith("-Xmx")) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
